The sign-in tests leave parts of the older-session story unchecked. For a stored login version of 1 they stop once sign-in is requested again, so nothing shows that the user can finish that second sign-in, reach the main screen and have version 2 stored. Nothing covers a user whose stored version is already 2, who must stay signed in. The cancel test also says nothing about the user or the stored version afterwards. Please cover these outcomes and keep every existing check, because a mistake here could sign people out again and again.

The header comment states the rules: an accepted sign-in leads to `MainActivity` and stores login version 2, a cancel goes back to the splash, and a stored version of 1 signs an existing user out and starts sign-in again. The tests check the first rule fully, but the other two only in part. The older-session test ends when `currentUser` is null and the next started activity has the action `AuthUI.ACTION_SIGN_IN`.

That ending matters because a version-based sign-out is only safe if it happens once. With a stored version of 1, the present test passes as soon as the request goes out. If the answer to that request then left the version at 1, the test would still pass, and the user would probably be signed out again the next time the welcome screen opens. The first test cannot be relied on to catch this, because it never sets an older version before it signs in. The older-session test therefore has to answer the request and look at what follows.

The opposite mistake is also uncovered. A `WelcomeActivity` that signed out every existing user, whatever version was stored, would satisfy the older-session test, since that test only tries the value 1. It needs a counterpart with the value 2 that expects the user to remain. With 1 stored the expected `currentUser` is null, and with 2 stored it is not null. Only the two cases together pin the sign-out to the version rather than to the mere presence of a user.

To finish the second sign-in I need exactly what the first test already does: sign in through `FirebaseAuth`, deliver `RESULT_OK` with an empty `Intent`, follow the next started activity, and check the final screen, `isFinishing` and the stored version. Copying that sequence would be quick, but the two copies could drift apart, and the point is that the second sign-in must end just like the first. I prefer one private function, `completeSignIn`, that takes the welcome activity and the request being answered, and I let both tests call it. The last three assertions of the first test move into it unchanged, so that test loses nothing.

The request has to be a parameter because the two tests get it from different sources. The first test answers `Starter.lastOutsideIntent`. The older-session test builds `WelcomeActivity` directly, so `Starter` probably never records its request, and the intent has to come from `shadowOf(app).nextStartedActivity`. Reading that property also takes the intent off the queue. I therefore keep it in a local, check its action, and pass the same object on, so that the next read inside `completeSignIn` returns the activity started after the result. The test also needs the activity itself, which means calling `get()` on the controller after `setup()`.

Switching the older-session test to `Starter.launch()` would make the two tests look more alike, but the comment there says the direct build is deliberate, so that only the welcome screen's own version check runs. I keep that, and I build the activity the same way in the new version 2 case. `Starter.follow` is then used without an earlier launch in that test. It takes the intent to follow as its argument, so this should work, but it is the one assumption to confirm when the tests run.

For the cancel case, today's checks are the splash class name and `isFinishing`. An activity that stored version 2 before it looked at the result code would pass both. I read the stored version after the launch and before the cancel, then expect the same value afterwards, and I expect `currentUser` to be null. Comparing with the earlier value is better than writing a literal, because the default for a fresh install is not stated here and the test should not quietly fix one. The limit of this is that it only catches a change made while the cancel is handled, not one made when the screen opens.

In the version 2 case I assert only that a user remains and that the version is still 2. I do not assert where the welcome screen goes next, since the header promises nothing about that and a guess would tie the test to navigation nobody has specified. Whether the screen still asks for sign-in in that state is a fair question for a separate check.

Two comments need care. The header should list the completed second sign-in, the cancel that stores nothing, and the version 2 case. The remark about version 2 refers to "the third test", which is fragile once the assertion is shared and there are four tests, so it should name the older-session test instead. The only new import is `assertNotNull`, and no production code is involved.

@@ -2,8 +2,9 @@
  * Runs the app with no signed-in user and follows the welcome screen through sign-in. The sign-in
  * UI itself never runs: the test reads the outside intent that WelcomeActivity sent and answers it
  * with receiveResult. An accepted sign-in must lead to MainActivity and store login version 2,
- * while a cancel must send the user back to the splash. A stored login version of 1 must sign out
- * an existing user and start sign-in again.
+ * while a cancel must send the user back to the splash and store nothing. A stored login version of
+ * 1 must sign out an existing user and start sign-in again, and that second sign-in must complete
+ * like the first. A stored login version of 2 must leave the user signed in.
  */
 package com.soldelio.shell
 
@@ -19,6 +20,7 @@
 import com.soldelio.ui.MainActivity
 import com.soldelio.ui.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,28 +42,21 @@
             shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.contains(welcomeText)
         }
 
-        // The user is signed in before the result is delivered, so the welcome screen finds a
-        // current user when it handles RESULT_OK.
-        FirebaseAuth.signIn("new-user", "New User", "new@example.org", true)
-        shadowOf(welcome).receiveResult(Starter.lastOutsideIntent, Activity.RESULT_OK, Intent())
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Starter.follow(next)
-
-        assertTrue("ended on ${screen.javaClass.name}", screen is MainActivity)
-        assertTrue(welcome.isFinishing)
-        // Version 2 is what a completed sign-in stores here. The third test uses 1 as the older
-        // scheme.
-        assertEquals(2, LzPreferences(screen).accountLoginVersion)
+        completeSignIn(welcome, Starter.lastOutsideIntent)
     }
 
     @Test
     fun backingOutOfSignInReturnsToTheSplash() {
         val welcome = Starter.launch()
+        val storedVersion = LzPreferences(welcome).accountLoginVersion
         // Backing out of sign-in arrives as RESULT_CANCELED with a null data intent.
         shadowOf(welcome).receiveResult(Starter.lastOutsideIntent, Activity.RESULT_CANCELED, null)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
         assertEquals("com.soldelio.ui.SplashActivity", next.component?.className)
+        // A cancelled sign-in must not leave anything behind that a completed one would.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(storedVersion, LzPreferences(welcome).accountLoginVersion)
         assertTrue(welcome.isFinishing)
     }
 
@@ -72,9 +67,38 @@
         LzPreferences(app).accountLoginVersion = 1
         // WelcomeActivity is built directly rather than through Starter, so only its own check of
         // the stored login version runs.
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(AuthUI.ACTION_SIGN_IN, request?.action)
+        // Signing in again must replace the old version, or the user would be signed out every time.
+        completeSignIn(welcome, request)
+    }
+
+    @Test
+    fun aSessionFromTheCurrentLoginSchemeStaysSignedIn() {
+        FirebaseAuth.signIn("demo-user", "Demo User", "demo@example.org", true)
+        val app = RuntimeEnvironment.getApplication()
+        LzPreferences(app).accountLoginVersion = 2
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
 
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(AuthUI.ACTION_SIGN_IN, shadowOf(app).nextStartedActivity?.action)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(2, LzPreferences(app).accountLoginVersion)
+    }
+
+    // Answers the sign-in request with an accepted sign-in and checks that welcome goes on to main.
+    private fun completeSignIn(welcome: Activity, request: Intent?) {
+        // The user is signed in before the result is delivered, so the welcome screen finds a
+        // current user when it handles RESULT_OK.
+        FirebaseAuth.signIn("new-user", "New User", "new@example.org", true)
+        shadowOf(welcome).receiveResult(request, Activity.RESULT_OK, Intent())
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val screen = Starter.follow(next)
+
+        assertTrue("ended on ${screen.javaClass.name}", screen is MainActivity)
+        assertTrue(welcome.isFinishing)
+        // Version 2 is what a completed sign-in stores here. The older-session test starts from 1.
+        assertEquals(2, LzPreferences(screen).accountLoginVersion)
     }
 }
